Saving the KLK writes the same key into two pinpad slots, KLK_KEY and LOG_KEY, but only the KLK slot is ever checked. When both loads report success, nothing confirms that the two slots really hold the same key, and there is no way to read the LOG_KEY check value afterwards. A mismatch would only show up later as failed operations. Saving should fail with the existing KLK load error whenever the two slots disagree. Callers and diagnostics should also be able to read the LOG_KEY check value and ask whether the two slots are in step.

Today saveKey hands the same bytes to loadTEK twice, once for KeyManager.KLK_KEY and once for KeyManager.LOG_KEY. A null key becomes a 16-byte buffer first. The method then looks only at the two booleans. If either is false it logs "Failed load mainTekKey=%b and logTekKey=%b" and throws NOT_LOADED_KCV_KLK_KEY. An exception inside the try block is logged and turned into the same error. When both calls return true, the method returns, and that is the end of it. getKeyKcv, as its Javadoc says, covers only the KLK slot.

So the failure cases the code can see are already handled. If the first load throws, the second never runs, but the caller still gets an error. If one load returns false, the slots may differ, but the caller again gets an error. The case left open is the one that looks like success. Both calls return true, and the handler takes the pinpad's word that both slots now hold the key. The whole point of this class is that the two slots hold one key, yet that is never checked. The LOG_KEY slot could also drift later if something else writes it, which is probably possible elsewhere in the program. Nothing here can detect that, because there is no way to ask for its check value.

The check I want uses what the file already has. EncryptionUtils.calcKCV(this.pinPad, KeyManager.KLK_KEY) gives the check value of a slot, so the same call with KeyManager.LOG_KEY gives the other one. I will expose that as a public getLogKeyKcv, next to getKeyKcv, and add a getLogKeyKcvStr that formats it with the inherited bytesToString, the same way getKeyKcvStr does. A public isLogKeyInSync compares the two arrays with Arrays.equals, which needs a java.util.Arrays import. A private verifySlotsMatch runs the same comparison but throws, and saveKey calls it as its last step. That step comes only after the existing boolean check has passed, so a false load still fails exactly as before without any check values being computed.

For the mismatch I reuse NOT_LOADED_KCV_KLK_KEY rather than inventing a new error. From the caller's side the KLK was not loaded correctly, and that is the only load error the file uses. Before throwing I log both check values as strings, in the same String.format style as the existing failure line, so the log shows what each slot reported. I also extend the comment above the boolean check so it mentions the follow-up comparison. The file header changes too: it claimed that only the KLK check value is reported, and that is no longer the whole story.

I considered computing the expected check value from the key bytes in software and comparing each slot against it. That would need a DES implementation this class does not have. It would also bypass the pinpad, which calcKCV deliberately uses. Comparing the two slots with each other answers the question this class cares about, whether they agree, with calls that already exist. I also rejected reloading the LOG slot automatically on a mismatch. That would hide a device problem, and it would write to the pinpad again without being asked. Failing loudly lets the caller decide.

The change has a cost that callers will notice. saveKey now runs calcKCV twice after a successful load. If calculateDes fails for either slot, calcKCV throws NOT_CALC_KCV_KLK, according to getKeyKcv's Javadoc, and I let that propagate unchanged. So a save that used to return quietly can now end with NOT_CALC_KCV_KLK. I think that is right: a key whose check value cannot be computed is not in a state I would call saved. The new public methods throw the same way, and isLogKeyInSync does not swallow those errors into a false.

Take a non-null key K for which both loadTEK calls return true. Suppose calcKCV reports the same three bytes for both slots. Today saveKey returns. Afterwards it also returns, after two extra check value calculations, and isLogKeyInSync gives true. Now suppose the LOG slot reports three bytes that differ from the KLK slot. Today saveKey returns normally and the difference goes unnoticed. Afterwards it logs "KCV mismatch mainTekKey=… and logTekKey=…" with both formatted values and throws NOT_LOADED_KCV_KLK_KEY. If the first loadTEK returns false, both versions log the boolean failure line and throw NOT_LOADED_KCV_KLK_KEY, and the new version never reaches the comparison.

The null-key path goes through the same comparison. Both slots get the same replacement buffer in that branch, so the check holds it to the same standard as a supplied key, with no special case.

The singleton, getInstance, the constructor and the KeyStorageAccessor methods keep their signatures. KeyManager obtains the handler through KLKKeyOperationHandler.getInstance(pinPad), and that keeps working unchanged. getKeyKcv and getKeyKcvStr still report only the KLK slot. I add one sentence to getKeyKcv's Javadoc that points to the new LOG slot accessor.

A test should use a pinpad stub whose loadTEK returns true for both slots, with check values that can be set per slot. Equal values must let saveKey finish, and different values must give NOT_LOADED_KCV_KLK_KEY. A check value failure on either slot must come out of saveKey as NOT_CALC_KCV_KLK. A false from loadTEK must still throw NOT_LOADED_KCV_KLK_KEY without any check value calculation taking place. isLogKeyInSync should also be checked for both the equal and the different case.

@@ -1,7 +1,9 @@
 /*
  * Loads one key into two pinpad slots with loadTEK, KeyManager.KLK_KEY and KeyManager.LOG_KEY, and
- * reports the check value of the KLK slot through EncryptionUtils.calcKCV. Index 1, filled here,
- * is the value the MMAC and MPIN handlers pass as the first argument of loadEncryptMainKey. One
+ * reports the check value of either slot through EncryptionUtils.calcKCV. After a successful load
+ * the two check values are compared, so the slots never silently hold different keys. Index 1,
+ * filled here, is the value the MMAC and MPIN handlers pass as the first argument of
+ * loadEncryptMainKey. One
  * instance is kept, tied to the provider given on the first getInstance call.
  */
 package com.torrovik.cardterminal.hal.i9100.cryptodevice;
@@ -14,6 +16,8 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.torrovik.utils.logger.Logger;
 import com.selderix.sdk.pinpad.PinPadProviderImpl;
+
+import java.util.Arrays;
 
 public class KLKKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
@@ -69,20 +73,31 @@
 
         // Both loads run before the results are checked, so a false from the first does not skip
         // the second. An exception in the first call does skip it. Any false or thrown exception
-        // ends in NOT_LOADED_KCV_KLK_KEY.
+        // ends in NOT_LOADED_KCV_KLK_KEY. When both loads report success, the check values of the
+        // two slots are compared, and a mismatch ends in the same error.
         if (!mainLoadTekKeyResult || !logLoadTekKeyResult) {
             Logger.instance().e(TAG, String.format("Failed load mainTekKey=%b and logTekKey=%b", mainLoadTekKeyResult, logLoadTekKeyResult));
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
         }
+
+        verifySlotsMatch();
     }
 
     /**
      * The check value covers only the KLK slot, not LOG_KEY. If calculateDes fails, calcKCV throws
-     * NOT_CALC_KCV_KLK.
+     * NOT_CALC_KCV_KLK. The LOG_KEY slot is reported by getLogKeyKcv.
      */
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         return EncryptionUtils.calcKCV(this.pinPad, KeyManager.KLK_KEY);
+    }
+
+    /**
+     * The check value of the LOG_KEY slot, which saveKey fills with the same bytes as the KLK
+     * slot. If calculateDes fails, calcKCV throws NOT_CALC_KCV_KLK.
+     */
+    public byte[] getLogKeyKcv() throws CryptoDeviceException {
+        return EncryptionUtils.calcKCV(this.pinPad, KeyManager.LOG_KEY);
     }
 
     /**
@@ -93,4 +108,30 @@
     public String getKeyKcvStr() throws CryptoDeviceException {
         return bytesToString(getKeyKcv());
     }
+
+    /**
+     * Formats the three check bytes of the LOG_KEY slot the same way as getKeyKcvStr. Errors from
+     * calcKCV propagate unchanged.
+     */
+    public String getLogKeyKcvStr() throws CryptoDeviceException {
+        return bytesToString(getLogKeyKcv());
+    }
+
+    /**
+     * Tells whether the KLK and LOG_KEY slots currently report the same check value. Errors from
+     * calcKCV propagate unchanged.
+     */
+    public boolean isLogKeyInSync() throws CryptoDeviceException {
+        return Arrays.equals(getKeyKcv(), getLogKeyKcv());
+    }
+
+    private void verifySlotsMatch() throws CryptoDeviceException {
+        byte[] mainKcv = getKeyKcv();
+        byte[] logKcv = getLogKeyKcv();
+
+        if (!Arrays.equals(mainKcv, logKcv)) {
+            Logger.instance().e(TAG, String.format("KCV mismatch mainTekKey=%s and logTekKey=%s", bytesToString(mainKcv), bytesToString(logKcv)));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
+        }
+    }
 }
